ContinuationCompleteListener starts its follow-up work whenever the task it listens to finishes, even if that task failed or was cancelled. For steps that only make sense after a success, the work runs needlessly and the original error is lost behind the follow-up's outcome.

Let whoever constructs the listener ask that the follow-up run only after success. In that case an upstream failure or cancellation should be handled just as one from the follow-up is today, and nothing should start if the completer's task already returns true from p. Listeners constructed with the present four arguments must behave as before.

The listener receives the finished task in onComplete and never reads it. The body goes straight to loading processor, completer and the stored reference into locals, and the header comment says as much: the upstream outcome does not change what runs. That is a sensible contract for cleanup or for a step that must always happen, but it is the only contract on offer. A chain where the second step depends on the first has no way to express that here, because neither the fields nor the four-argument constructor carries any such choice.

Take an upstream task that fails with an IOException whose message is "offline", and a processor whose follow-up task succeeds with "ok". At present onComplete ignores the IOException, processor runs, and completer::setResult receives "ok", so whoever waits on completer is told that all went well. With the new flag false, that stays exactly the result. With it true, processor is not called, and the IOException goes to a FailureListener built around completer, which probably ends completer with that same exception. If the upstream succeeds instead, both settings run processor and completer gets "ok".

The choice has to be opt-in. Code elsewhere probably relies on the unconditional run, and changing that silently would drop work that happens today. So I keep the four-argument constructor and let it delegate with false, and add a five-argument one that takes requireSuccess. A boolean is enough, since there are only two behaviours to tell apart. A second listener class would repeat the whole follow-up handling for one decision at the entrance, which seems a poor trade for something this small.

For the decision itself I could query the finished task's state and branch on it, then pull out its exception by hand. The follow-up branch already shows another way: it hands the result on through g, a FailureListener through e, and cancelHandler::cancel through a. Using the same three calls on the upstream task means I rely only on behaviour this class depends on already, and an upstream failure gets the same treatment as a follow-up failure. The e and a pair moves into a small forwardFailure method used for both tasks, so the two paths cannot drift apart. For the upstream task, the callback given to g discards the result and starts the processor, because processor works on the stored reference and not on the upstream value.

To do that, the existing body of onComplete becomes a private runProcessor method. With requireSuccess false, onComplete calls it directly and returns, so the default path keeps its order and its thread, and an exception escaping the body still escapes onComplete. In the strict mode I check completer.getTask().p() before attaching anything, so a completer whose task already returns true gets no listener and processor does not start. That is new only for the strict mode; the default path does not gain the check, since that would alter what existing callers get.

One consequence deserves attention. In the strict mode the processor starts from a listener registered on the upstream task, not from onComplete itself. Listeners registered without an executor are normally delivered on the main thread in the Play services tasks library, so processor may run after onComplete has returned, and probably on the main thread even if this listener was registered with another executor. A processor that blocks would therefore be a bad fit for this mode, which still has to be checked wherever someone switches it on. The completer could also change state between the check and the delivery, the same sort of gap that any listener attached for later delivery has.

Tests should pin both settings against a succeeded, a failed and a cancelled upstream task. With false, processor is called once in all three cases. With true, it is called once for the success and never for the other two; the failure reaches completer, and the cancellation calls cancelHandler. One more case should use a completer whose task already returns true from p and confirm that the strict mode never calls processor. Since delivery may be deferred, those tests need to let the main looper drain before asserting.

@@ -1,8 +1,10 @@
 /*
  * Completion listener that, when a task finishes, runs processor on the stored reference to get a
- * follow-up Task and ties completer to that task's outcome. The finished task itself is not
- * inspected, so the upstream outcome does not change what runs. Exceptions from processor complete
- * completer with an exception instead of propagating.
+ * follow-up Task and ties completer to that task's outcome. By default the finished task itself is
+ * not inspected, so the upstream outcome does not change what runs. With requireSuccess set,
+ * processor runs only after a successful task; a failure or cancellation is passed on like one of
+ * the follow-up task. Exceptions from processor complete completer with an exception instead of
+ * propagating.
  */
 package com.minenex.client.storage;
 
@@ -20,16 +22,42 @@
     public final TaskListener processor;
     public final TaskCompletionSource completer;
     public final CancelHandler cancelHandler;
+    // When true, processor runs only if the finished task succeeded.
+    public final boolean requireSuccess;
 
     public ContinuationCompleteListener(o storageReference, TaskListener processor, TaskCompletionSource completer, CancelHandler cancelHandler) {
+        this(storageReference, processor, completer, cancelHandler, false);
+    }
+
+    public ContinuationCompleteListener(o storageReference, TaskListener processor, TaskCompletionSource completer, CancelHandler cancelHandler, boolean requireSuccess) {
         this.storageReference = storageReference;
         this.processor = processor;
         this.completer = completer;
         this.cancelHandler = cancelHandler;
+        this.requireSuccess = requireSuccess;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
+        if (!this.requireSuccess) {
+            runProcessor();
+            return;
+        }
+        // Nothing is started once completer's task returns true from p. The listeners may be
+        // called after onComplete has returned.
+        if (!this.completer.getTask().p()) {
+            task.g(result -> runProcessor());
+            forwardFailure(task);
+        }
+    }
+
+    // Passes a failure of source to completer and a cancellation to cancelHandler.
+    private void forwardFailure(Task source) {
+        source.e(new FailureListener(this.completer));
+        source.a(this.cancelHandler::cancel);
+    }
+
+    private void runProcessor() {
         TaskListener transform = this.processor;
         TaskCompletionSource completer = this.completer;
         o reference = this.storageReference;
@@ -58,8 +86,7 @@
                 completer.setException(new NullPointerException("Continuation returned null"));
             } else {
                 transformTask.g(completer::setResult);
-                transformTask.e(new FailureListener(completer));
-                transformTask.a(cancelHandler::cancel);
+                forwardFailure(transformTask);
             }
         }
     }
